Every constructor of Menu except one repeats the same assignment of -1 to selectedItemPosition. Any new constructor that forgets the line quietly yields position 0, which points at a real list item. The "no chosen item" default should live in one place, with behaviour unchanged.

Today the class has no field initializer for selectedItemPosition. Eight of the nine constructors open with `this.selectedItemPosition = -1;`, and the ninth, `Menu(String title, Class classObject, int selectedItemPosition)`, assigns the caller's value. The -1 sentinel therefore exists only by convention, copied into every body. Callers reset the selection with `new Menu()` and later pass `getSelectedItemPosition()` to a list `get`, so a constructor added without that line would silently return 0 and select the first entry.

I want to declare the default once, on the field, as `selectedItemPosition = -1`, and drop the repeated assignments. The explaining comment now sits on the no-argument constructor, so it moves to the field. The no-argument constructor stays, with an empty body, because callers use it. I also considered chaining every overload through one full constructor with `this(...)`. The overloads fill different subsets of fields, though, and several differ only in parameter types. A master constructor would be called with long runs of nulls and zeros, which is noisier than what it replaces. The field initializer removes exactly the duplicated statement and nothing else.

Java runs field initializers before the body of each constructor. The one constructor that takes a position still overwrites -1 with its argument. `new Menu()` gives -1 under both versions. `new Menu("Delete", SomeActivity.class)` gives -1 under both. `new Menu("Delete", SomeActivity.class, 2)` gives 2 under both. The file's header comment says every constructor but one sets the value to -1, which no longer describes how the default arises, so I reword it. The comment on the position-taking constructor still holds. No public signature or getter changes.

A test should check that `getSelectedItemPosition()` returns -1 for a sample of the default-style constructors, including the Drawable and URL overloads. It should also check that the three-argument `(String, Class, int)` constructor returns exactly the position passed, including 0.

@@ -1,9 +1,9 @@
 /*
  * Describes one list or menu entry: a title with an optional description, an icon as a resource
  * id, a Drawable or a URL, and a Class held for the entry. The many constructors differ only in
- * which of these they fill; fields they skip keep Java defaults, null, 0 or false. Every
- * constructor but one sets selectedItemPosition to -1, and no setters exist, so the values are
- * fixed once built.
+ * which of these they fill; fields they skip keep Java defaults, null, 0 or false, except
+ * selectedItemPosition, which starts at -1 and is replaced only by the one constructor that takes
+ * it. No setters exist, so the values are fixed once built.
  */
 package com.callanor.model;
 
@@ -17,37 +17,32 @@
     private String imageURL;
     private String title;
     private boolean disabled;
-    private int selectedItemPosition;
-    private boolean selected;
-
     /**
      * A selectedItemPosition of -1 marks the entry as having no chosen item.
      */
+    private int selectedItemPosition = -1;
+    private boolean selected;
+
     public Menu() {
-        this.selectedItemPosition = -1;
     }
 
     public Menu(String title, Class classObject) {
-        this.selectedItemPosition = -1;
         this.title = title;
         this.classObject = classObject;
     }
 
     public Menu(Drawable imageDrawable, String title) {
-        this.selectedItemPosition = -1;
         this.imageDrawable = imageDrawable;
         this.title = title;
     }
 
     public Menu(String title, String description, Class classObject) {
-        this.selectedItemPosition = -1;
         this.title = title;
         this.description = description;
         this.classObject = classObject;
     }
 
     public Menu(Drawable imageDrawable, String title, boolean disabled) {
-        this.selectedItemPosition = -1;
         this.imageDrawable = imageDrawable;
         this.title = title;
         this.disabled = disabled;
@@ -58,14 +53,12 @@
      * boolean sets selected, there it sets disabled.
      */
     public Menu(String title, String imageURL, boolean selected) {
-        this.selectedItemPosition = -1;
         this.title = title;
         this.imageURL = imageURL;
         this.selected = selected;
     }
 
     public Menu(int image, String title, Class classObject) {
-        this.selectedItemPosition = -1;
         this.image = image;
         this.title = title;
         this.classObject = classObject;
@@ -81,7 +74,6 @@
     }
 
     public Menu(int image, String title, String description, Class classObject) {
-        this.selectedItemPosition = -1;
         this.image = image;
         this.title = title;
         this.description = description;
